The hospital search list builds each title as HTML and passes it to Html.fromHtml, but neither the hospital name nor the typed query is escaped. A name containing "<" or "&" can be swallowed or misread as markup. A query such as "<" or "&" leaves broken markup in the row instead of a highlight. A missing title crashes the row as soon as the query is non-empty. Titles and queries should appear exactly as written, with every match still highlighted in orange. A missing title should leave the name blank rather than crash the list.

Today getView builds the title markup with hospital.getTitle().replace(searchEditText, "<font color='#F37800'>" + searchEditText + "</font>") when the query is non-empty. With an empty query it takes the raw title. Either way the string goes straight into Html.fromHtml. Nothing separates text from markup, so any markup-significant character in the title or in the query is read as HTML.

Take the title "A<B Hospital" with an empty query. The current lines pass "A<B Hospital" to Html.fromHtml, which probably reads "<B Hospital" as the start of a bold tag and shows only "A", or "A" followed by bold text. The query case is worse. For the title "A<B Hospital" and the query "<", replace produces "A<font color='#F37800'><</font>B Hospital". That is malformed markup, and the user who typed "<" sees no orange highlight. There is also a plain crash. When getTitle() returns null and the query is non-empty, calling replace on null throws. The empty-query branch never hits this, because TextUtils.isEmpty(text) catches the null and clears the row.

The obvious fix the code suggests is to escape both strings with TextUtils.htmlEncode and then keep using replace on the escaped title. That breaks in a quieter way. Escaping turns "&" into "&amp;", so a query like "amp" or "lt" would then match inside the entities the escaping itself created. The font tag would be inserted into the middle of "&amp;" and corrupt it. I would rather search the raw title for the raw query and escape only the pieces I emit. I copy everything between matches through htmlEncode. I wrap each match as the htmlEncode of the query inside the same orange font tag. I encode the tail after the last match. Matching then happens on what the user actually sees, and markup is only ever added by the adapter.

This keeps the matching rules the existing comment describes. It is still case-sensitive. Scanning with indexOf from the end of each match gives the same non-overlapping, left-to-right occurrences as String.replace. "City Hospital" with the query "Hospital" still becomes "City " followed by "Hospital" in the orange tag. The colour and tag text are unchanged. Titles without special characters produce the same markup as before. TextUtils is already imported, so no new import is needed.

I put this in a small private helper next to the ViewHolder and call it once from getView, replacing the if/else. The helper returns an empty string when the title is empty or null. It returns the encoded title when the query is empty. That way the existing TextUtils.isEmpty(text) check still clears a recycled row's name exactly as its comment says. The null-title crash goes away as a side effect of treating an absent title like an empty one, which the empty-query path already did. I also update the class header and the searchEditText field comment, so they say the title and query are shown literally. The comment above the highlighting keeps its example and notes that the match is made on the unescaped text.

With the new lines, "A<B Hospital" with an empty query becomes "A&lt;B Hospital" and renders as "A<B Hospital". With the query "<" it becomes "A" plus "&lt;" in the orange tag plus "B Hospital", so the "<" shows highlighted. For the title "A&B" and the query "amp", the raw title has no "amp", so nothing is highlighted, where escape-then-replace would have mangled the entity. htmlEncode also encodes quotes and apostrophes as entities, which Html.fromHtml decodes back, so names like "St. Mary's" display unchanged.

Callers are unaffected. FindDoctorScreen constructs the adapter with an empty query and later calls setData with the typed text. Both signatures stay as they are. The only visible differences are correct rendering of special characters and no crash on a missing title.

A test should pin down several cases. A title with "<" and an empty query should render verbatim. A query of "<" or "&" should be highlighted, not break the markup. A query that spells part of an entity name, such as "amp", should not corrupt a title containing "&". Multiple occurrences should all be wrapped. A null title with a non-empty query should yield an empty name. The "City Hospital" example should produce the same markup as before.

@@ -1,7 +1,8 @@
 /*
  * Lists hospitals from a search, showing each one's logo, title, grade title and an extra tag,
  * with the current search text highlighted in the title. The query given to the constructor or to
- * setData is wrapped in an orange font tag wherever it occurs in the title. The result is rendered
+ * setData is wrapped in an orange font tag wherever it occurs in the title. The title and the query
+ * are HTML-escaped first, so characters such as < or & show as typed, and the result is rendered
  * through Html.fromHtml. Logos load through Universal Image Loader, falling back to the
  * hospital_log drawable when the URL is empty or loading fails.
  */
@@ -30,7 +31,8 @@
 	private Context context;
 	private List<Hospital> hospitals;
 	/**
-	 * Used only to highlight matches in the title; it does not filter the hospitals list.
+	 * Used only to highlight matches in the title; it does not filter the hospitals list. It may
+	 * contain characters such as < or &, which are shown literally rather than read as markup.
 	 */
 	private String searchEditText;
 	private DisplayImageOptions options;
@@ -97,17 +99,10 @@
 
 		final Hospital hospital = hospitals.get(position);
 
-		String text;
-		// String.replace is case-sensitive and replaces every literal occurrence; for example, the
-		// title City Hospital with the query Hospital becomes City, then Hospital wrapped in the
-		// orange font tag.
-		if (!TextUtils.isEmpty(searchEditText)) {
-			// highlight the search text in the title
-			text = hospital.getTitle().replace(searchEditText,
-					"<font color='#F37800'>" + searchEditText + "</font>");
-		} else {
-			text = hospital.getTitle();
-		}
+		// Matching is case-sensitive and finds every literal occurrence on the unescaped title; for
+		// example, the title City Hospital with the query Hospital becomes City, then Hospital
+		// wrapped in the orange font tag.
+		String text = buildHighlightedTitle(hospital.getTitle(), searchEditText);
 
 		// Setting an empty string clears a recycled row's name when the title is empty.
 		if (TextUtils.isEmpty(text)) {
@@ -138,6 +133,31 @@
 	}
 
 	/**
+	 * Builds the title markup for Html.fromHtml. Matches are found in the raw title and every piece
+	 * is escaped on its own, so characters such as < or & in a name or in the query show as typed
+	 * and a query can never match inside an escaped entity. An empty or missing title gives "".
+	 */
+	private String buildHighlightedTitle(String title, String query) {
+		if (TextUtils.isEmpty(title)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(query)) {
+			return TextUtils.htmlEncode(title);
+		}
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		int index = title.indexOf(query);
+		while (index >= 0) {
+			builder.append(TextUtils.htmlEncode(title.substring(start, index)));
+			builder.append("<font color='#F37800'>").append(TextUtils.htmlEncode(query)).append("</font>");
+			start = index + query.length();
+			index = title.indexOf(query, start);
+		}
+		builder.append(TextUtils.htmlEncode(title.substring(start)));
+		return builder.toString();
+	}
+
+	/**
 	 * Stored with setTag, so each inflated row does its findViewById lookups only once.
 	 */
 	private class ViewHolder {
